While a customer submits MyInfo data, uploads documents manually or signs up, the repository only delivers the final result. A screen cannot tell which of these is running, or whether signup is still waiting for the FCM token or has moved on to registration. Every caller has to guess this with its own flags.

Make the current submission step observable on the repository implementation, including an idle state before and after. It must return to idle on success, failure and cancellation. The results, errors and signatures of the existing operations must stay as they are.

The three operations that send a customer's application are submitKycUsingMyInfo, submitKycManually and signup. The first two are a flow builder around one datasource call, so a collector gets nothing until that call returns and then gets one ResultWrapper. In between, the repository gives no sign that anything is happening.

Signup has the larger gap, because it consists of more than one step. It passes a token flow into SignupFlow and wraps that in SignupMapFlow, all on ioDispatcher. Only the mapped output reaches the caller. If the token lookup is slow, a screen cannot distinguish that from a slow registration, although the boundary between the two steps lies right here in signup.

The obvious alternative is to emit progress through the flows that already exist. That would change what collectors receive: code that treats the first element as the outcome would suddenly see a progress element. It would also need a suitable kind of ResultWrapper, and that type is shared with every other operation. I want the result flows to carry exactly what they carry now.

Another option is a callback parameter on each operation. All three functions are overrides, so their parameter lists are fixed by KycRepository, and I would end up with parallel overloads. A StateFlow next to the operations fits better. It always has a current value, a screen that starts observing late still gets that value, and it comes from the same coroutines flow package that the file already uses.

So I add a read-only submissionStage backed by a private MutableStateFlow, with an enum for its values. IDLE is the initial value. SUBMITTING_MY_INFO and UPLOADING_DOCUMENTS cover the two single-call operations, and signup gets FETCHING_TOKEN and REGISTERING. I leave the lookups and checks out, because the need concerns the steps that actually submit something.

The start and end handling is the same for all three, so it goes into one private extension, reportStage. It sets the given stage in onStart and sets IDLE in onCompletion. The onCompletion operator runs its action on normal completion, on an exception and on cancellation, and it does not swallow the exception. That gives the required return to idle without a try and finally in each function.

The position relative to flowOn matters. If reportStage stood before flowOn, both updates would run on ioDispatcher, and IDLE could appear before or after the collector sees the result, depending on timing. I apply it after flowOn instead. The first stage is then set in the collector's context as soon as collection begins, and IDLE is set after a direct collector has finished handling the result. A submit button bound to the stage therefore stays disabled until the result is dealt with. The network work itself stays upstream of flowOn, so it still runs on ioDispatcher.

For signup I also need the moment when the token step ends. I cannot place a marker inside SignupFlow from here, but I do hand it the token flow, so an onEach on that flow is the natural place. It sets REGISTERING just before the token is passed on. The element type remains String?, so SignupFlow receives the same kind of argument as before. The mapping in SignupMapFlow counts as part of REGISTERING, which seems right for a screen.

Take a manual upload whose datasource call needs a few seconds and then returns a result. Under the present lines the collector sees nothing for those seconds and then that result. Under the new lines submissionStage goes from IDLE to UPLOADING_DOCUMENTS when collection starts, still reads UPLOADING_DOCUMENTS while the collector handles the result, and reads IDLE once collect returns. The collector receives the same single result in both cases.

Take a signup where the token flow emits "token-1". Today the caller only sees what SignupMapFlow emits. With the change, the stage is FETCHING_TOKEN from the start of collection, REGISTERING once "token-1" is emitted, and IDLE at the end. A null token is also an element of a Flow of String?, so it moves the stage to REGISTERING in the same way. If the token flow ends without emitting or throws, REGISTERING is never set by it, and the stage goes to IDLE when the whole signup flow ends.

The operations stay cold. Calling submitKycManually or signup without collecting leaves the stage at IDLE, because onStart and onEach only run during collection. Collecting the same flow a second time reports the stages again, which matches the fact that it also sends the request again.

There is one limit I accept and document. The stage is a single value per repository instance, so two overlapping submissions overwrite each other, and the one that ends first resets it to IDLE. This can also happen briefly when a caller cancels one submission and starts another without waiting for the first to finish. Tracking each attempt separately would complicate the type for every observer, and a customer probably submits one thing at a time.

The instance scope has a practical consequence. KycActivityModule and KycFragmentModule each construct a KycRepositoryImpl and provide it as KycRepository. An observer must therefore hold the same instance that runs the submission, and it needs the implementation type to reach the new property. Declaring the property on KycRepository as well would be a sensible follow-up, but it is not needed for the behaviour here. The constructor keeps its three parameters, so both modules and the generated factory keep working.

A test should use a fake datasource and read submissionStage.value inside the collect block and again after it, because a StateFlow conflates and a slow observer may miss a short stage. For both submit functions it should check the stage during collection, IDLE afterwards, and that the emitted result is the one the datasource returned. It should repeat this with a datasource that throws and with a cancelled collection, expecting IDLE each time and, in the throwing case, the same exception type. For signup it should hold back the token to observe FETCHING_TOKEN, then release it and expect REGISTERING, and it should confirm that calling signup without collecting leaves IDLE.

@@ -44,8 +44,14 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import okhttp3.MultipartBody
 
 /**
@@ -60,6 +66,19 @@
     internal val userSession: UserSession
 ) : KycRepository() {
 
+    private val _submissionStage = MutableStateFlow(SubmissionStage.IDLE)
+
+    /**
+     * The step that the current submission has reached, or IDLE when none is being collected.
+     * submitKycUsingMyInfo, submitKycManually and signup report here; the lookups and checks do
+     * not. The outcome of a submission is still delivered only by the flow it returns.
+     *
+     * The value belongs to this repository instance and describes one submission at a time. If two
+     * submissions overlap, they overwrite each other's stage, and the first one to end sets IDLE.
+     * As with any StateFlow, a slow observer may miss a stage that lasts only briefly.
+     */
+    val submissionStage: StateFlow<SubmissionStage> = _submissionStage.asStateFlow()
+
     /**
      * Each collection builds a new ValidateNricFinTask and emits exactly one result, so collecting
      * twice sends the request twice.
@@ -104,12 +123,24 @@
         return flow { emit(datasource.checkDigitalKycWithMapping(request)) }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Emits the datasource result unchanged. submissionStage is SUBMITTING_MY_INFO while the
+     * returned flow is being collected.
+     */
     override fun submitKycUsingMyInfo(request: SubmitKycMyInfoRq): Flow<ResultWrapper<BaseResult>> {
-        return flow { emit(datasource.submitKycUsingMyInfo(request)) }.flowOn(ioDispatcher)
-    }
-
+        return flow { emit(datasource.submitKycUsingMyInfo(request)) }
+            .flowOn(ioDispatcher)
+            .reportStage(SubmissionStage.SUBMITTING_MY_INFO)
+    }
+
+    /**
+     * Emits the datasource result unchanged. submissionStage is UPLOADING_DOCUMENTS while the
+     * returned flow is being collected.
+     */
     override suspend fun submitKycManually(multipartBody: MultipartBody): Flow<ResultWrapper<BaseResult>> {
-        return flow { emit(datasource.submitKycManually(multipartBody)) }.flowOn(ioDispatcher)
+        return flow { emit(datasource.submitKycManually(multipartBody)) }
+            .flowOn(ioDispatcher)
+            .reportStage(SubmissionStage.UPLOADING_DOCUMENTS)
     }
 
     override fun getAddressByPostalCode(req: GetAddressRq): Flow<ResultWrapper<GetAddressRs>> {
@@ -208,7 +239,10 @@
     ): Flow<ResultWrapper<RegisterOneAppRs>> {
         // Only a cold flow is created here. The token is fetched when SignupFlow collects it, not
         // when signup is called.
+        // The stage moves on just before SignupFlow receives the token, and a null token counts as
+        // well, because the lookup is over in both cases.
         val fcmToken = getFcmToken()
+            .onEach { _submissionStage.value = SubmissionStage.REGISTERING }
 
         val registerFlow = SignupFlow(
             fcmToken,
@@ -220,8 +254,11 @@
 
         // flowOn applies to everything upstream, so the token lookup, SignupFlow and the mapping
         // all run on ioDispatcher. signupSession is not used.
+        // reportStage comes after flowOn, so FETCHING_TOKEN is set before any of that work starts,
+        // and IDLE is set after all of it has ended.
         return SignupMapFlow(registerFlow, this)
             .flowOn(ioDispatcher)
+            .reportStage(SubmissionStage.FETCHING_TOKEN)
     }
 
     override suspend fun getHelperListForMremit(req: GetHelperListForMremitRq): Flow<ResultWrapper<GetHelperListForMremitRs>> {
@@ -273,5 +310,37 @@
         return flow { emitFcmToken() }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Sets submissionStage to stage when collection starts and back to IDLE when it ends, whether
+     * the flow completes, fails or is cancelled. Elements and exceptions pass through unchanged.
+     *
+     * Apply this after flowOn. Both updates then happen in the collector's context, and IDLE is
+     * set only after a direct collector has handled the last result.
+     */
+    private fun <T> Flow<T>.reportStage(stage: SubmissionStage): Flow<T> {
+        return onStart { _submissionStage.value = stage }
+            .onCompletion { _submissionStage.value = SubmissionStage.IDLE }
+    }
+
+    /**
+     * The steps that submissionStage can report.
+     */
+    enum class SubmissionStage {
+        /** No submission is being collected. */
+        IDLE,
+
+        /** submitKycUsingMyInfo is running. */
+        SUBMITTING_MY_INFO,
+
+        /** submitKycManually is running. */
+        UPLOADING_DOCUMENTS,
+
+        /** signup has started and is waiting for the FCM token. */
+        FETCHING_TOKEN,
+
+        /** signup has its token result; this covers the registration and the mapping after it. */
+        REGISTERING
+    }
+
 
 }
